The shared test helpers can tap and drag a view, but they cannot hold a finger down. Every touch they send happens at the same instant, so no test can reach behavior that fires on a long press. Tests need a long press, both in the middle of a view and at a chosen point.

Today every gesture helper goes through `touch`, which stamps each MotionEvent with the current `SystemClock.uptimeMillis()` and dispatches it at once. `tap` sends ACTION_DOWN and ACTION_UP back to back with no looper time between them. `drag` likewise sends its moves without letting the clock run. A view's long-press check is a delayed callback posted on ACTION_DOWN and cancelled on ACTION_UP. Under Robolectric's paused main looper, that callback never gets its turn before the finger lifts. A long-click listener on a list item or on the editing surface therefore cannot be reached from a test at all.

The fix belongs next to `tap` and `drag`, since it is the same kind of finger gesture. Between the down and the up, the helper advances the main looper by the platform's own long-press timeout plus a margin. It uses the same `shadowOf(Looper.getMainLooper()).idleFor` call that `idle` already uses. It does not hard-code a number of milliseconds, so it stays right if the timeout differs between SDK levels. Calling `SystemClock.sleep` would be another route, but running the looper is what actually delivers the posted check. `idleFor` does both at once. I add one form that takes coordinates, because tests here already aim touches at computed points such as the middle of a list item's width. I also add one form that presses the middle of the view, the same spot `tap` uses.

For example, with a view 240 wide and 320 high, `tap` sends down and up at (120, 160) at the same uptime, and any long-click listener stays silent. `longPress` on the same view sends the down at (120, 160). It then runs the looper for `ViewConfiguration.getLongPressTimeout() + 100` ms, which is long enough for the pending check to fire and the listener to run. Then it lifts the finger. It ends with `idle()` like the other gestures, so whatever the long click posted has happened before the test reads the screen.

The only edge is the up event. `touch` gives it a fresh down time. Views do not check that against the first down for a plain down–up pair, so this is acceptable and keeps `touch` unchanged for its callers. The only other addition is the `ViewConfiguration` import.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelbevo.activity.OperateActivity;
 
@@ -57,6 +58,19 @@
 	public static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+		idle();
+	}
+
+	/** A finger held in the middle of the view past the long-press timeout, then lifted. */
+	public static void longPress(View view) {
+		longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A finger held at the given point past the long-press timeout, then lifted. */
+	public static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
